The AppItem constructor that takes a defaultsMask ignores bits 1 and 2. Every other set bit replaces its argument with a default, but packageName and label are always kept as passed. A caller that sets bit 1 or 2 to ask for the defaults, and passes null for them, gets an item with a null packageName or label. Its hashCode then throws as soon as the item goes into a HashSet. Bits 1 and 2 should give the same empty strings the no-argument constructor starts with, and the comments should say so.

The defaultsMask constructor maps each argument to one bit, in declaration order. 4 is isProtected, 8 is timeAddedToProtected, and so on up to 4096 for fakePosition. Every tested bit swaps the argument for the value the no-argument constructor uses: false, 0, 1000 for gracePeriod, or null for fakePosition. The first two positions are the odd ones out. The body starts with this(packageName, label, and the comment above it says outright that bits 1 and 2 are never tested. So the numbering leaves room for them, but the logic skips them.

That is the bug. A caller that uses the mask to mean "default this one" does what such callers usually do for a defaulted reference argument: it passes null and sets the bit. For every argument other than packageName and label that works. For packageName it leaves null in the field. hashCode is simply packageName.hashCode(), and its own comment says packageName must be non-null whenever it runs, such as when the item goes into a HashSet. The mask constructor is therefore the one way to ask for defaults that can hand back an item which breaks the rule hashCode depends on. A null label is less fatal but still wrong. It prints as label=null in toString, and some diff logic probably compares items through that string.

The fix is to test bit 1 and bit 2 like the rest and default both strings to "". That matches the no-argument constructor, which calls this("", "", ...) and whose comment explains that empty strings are chosen so hashCode works on a fresh item. With the same defaults in both places, "construct with all defaults" means one thing whichever constructor a caller uses.

I could instead make hashCode tolerate null, since equals already treats two null packageNames as equal. That only hides the symptom. It lets items with no package into sets, where they all collapse into one. It also does nothing for the ignored bits, which is the real inconsistency. I could also throw when bit 1 is set, but that turns a request for a default into a failure. Filling in the documented default is the smallest change that makes the mask mean what its numbering says.

Take an example. Suppose packageName is null, label is null and defaultsMask is 1153, which is 1 + 128 + 1024. Today the result has packageName null, label null, gracePeriod 1000 and usageTimeInForeground 0, and hashCode throws. After the fix, packageName is "", label stays null because bit 2 is not set, and the two numbers are the same as before. Now take "com.example.app" and "Example" with mask 1152. Neither bit 1 nor bit 2 is set, so both results keep those strings, with gracePeriod 1000 and usageTimeInForeground 0. Callers that leave the low bits clear see no difference.

There is one behaviour change. A caller that sets bit 1 or 2 while passing a real string now gets "" instead of that string. That is what every other bit already does to its argument, so it is the intended meaning. The construction in the home coroutine that updates existing apps probably passes every argument through the full constructor, but that still has to be checked before relying on it.

Several comments become false or incomplete. The line above the constructor and the comment inside it must stop saying bits 1 and 2 are ignored, and the worked example should show a string being defaulted. The gracePeriod field comment lists only the numeric defaults, so it should also cover the flags and strings. The no-argument constructor's comment can note that its values are the ones the mask constructor uses. The hashCode comment should say which constructors now guarantee a non-null packageName and which still pass the caller's value through.

A test should build an item with null strings and mask 3, then check that packageName and label are both "" and that adding it to a HashSet works. A second case, with real strings and mask 1152, should check that both strings survive unchanged while gracePeriod becomes 1000 and usageTimeInForeground becomes 0. That pins the new bits without disturbing the existing ones.

@@ -18,7 +18,8 @@
    public long delayBeforeTriggeringPasswordScreen;
    /**
     * Defaults to 1000, both in the no-argument constructor and when bit 128 of defaultsMask is
-    * set. The other numbers default to 0.
+    * set. The other numbers default to 0, the flags to false, fakePosition to null and the two
+    * strings to "".
     */
    public long gracePeriod;
    public boolean graceUntilScreenLocked;
@@ -47,12 +48,16 @@
       this.fakePosition = fakePosition;
    }
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value.
+   // Each set bit of defaultsMask replaces the matching argument with its default value: bit 1
+   // for packageName, bit 2 for label, then one bit per argument in declaration order up to 4096
+   // for fakePosition. The defaults are the values the no-argument constructor starts with.
    public AppItem(String packageName, String label, boolean isProtected, long timeAddedToProtected, long lastTimeLocked, long lastTimeUnlocked, long delayBeforeTriggeringPasswordScreen, long gracePeriod, boolean graceUntilScreenLocked, boolean isSystem, long usageTimeInForeground, boolean isFake, EdgePosition fakePosition, int defaultsMask) {
-      // Bits 1 and 2 are never tested, so packageName and label are always taken as passed. For
-      // example, defaultsMask 1152 (128 + 1024) resets gracePeriod to 1000 and
-      // usageTimeInForeground to 0, and keeps every other argument.
-      this(packageName, label,
+      // Bits 1 and 2 give the empty strings of the no-argument constructor, so a caller that
+      // passes null for a defaulted packageName still gets an item whose hashCode works. For
+      // example, defaultsMask 1153 (1 + 128 + 1024) sets packageName to "", resets gracePeriod to
+      // 1000 and usageTimeInForeground to 0, and keeps every other argument, label included.
+      this((defaultsMask & 1) != 0 ? "" : packageName,
+            (defaultsMask & 2) != 0 ? "" : label,
             (defaultsMask & 4) != 0 ? false : isProtected,
             (defaultsMask & 8) != 0 ? 0L : timeAddedToProtected,
             (defaultsMask & 16) != 0 ? 0L : lastTimeLocked,
@@ -75,8 +80,9 @@
    }
 
    /**
-    * Starts with empty strings rather than null, so hashCode works on a fresh item. The DAO read
-    * loops start from this and overwrite the stored columns.
+    * Starts with empty strings rather than null, so hashCode works on a fresh item. These are the
+    * same values the defaultsMask constructor uses for each set bit, including bits 1 and 2 for
+    * packageName and label. The DAO read loops start from this and overwrite the stored columns.
     */
    public AppItem() {
       this("", "", false, 0L, 0L, 0L, 0L, 1000L, false, false, 0L, false, null);
@@ -89,7 +95,9 @@
 
    /**
     * Consistent with equals. packageName must be non-null when this runs, for example when the
-    * item is put into a HashSet.
+    * item is put into a HashSet. The no-argument constructor, and the defaultsMask constructor
+    * with bit 1 set, give "" rather than null; otherwise packageName is whatever the caller
+    * passed or assigned.
     */
    @Override
    public int hashCode() {
